The day-fortune card sets its overall score ring and its wealth, love, career and health ratings purely as graphics. This code gives them no words, so someone using a screen reader cannot tell which rating belongs to which area, or how good it is. Each of the five should have a Chinese description, refreshed with every redraw and replacing any description already set: the overall score for the ring, and for each rating its area, the stars actually shown and the maximum. The stars, the score and the texts on the card must look exactly as they do today.

The updater pushes the total score into the ring through setProgress and gives each of the four rating bars a float, and that is all it does for those five views. None of them gets a contentDescription here. The lucky-item values and the description are TextViews, so their content is already text that a screen reader can speak. The ring and the bars carry the main message of the card and have nothing comparable. A RatingBar probably announces some generic progress value by itself, but nothing in this code ties that value to wealth, love, career or health.

The words belong in this runnable because it already holds the score at the moment the graphic changes. Fixed descriptions in the layout could name the area but not the current value, which is the part that matters. DayFortuneView posts a new DayFortuneUpdater to refresh itself, so descriptions set here follow each refresh without any work in the view. Any description the layout may hold for these five views gets overwritten, which is right, since a fixed one cannot state the score.

The four rating blocks are the same lookup and assignment with a different id and score. Adding a description to each would repeat the wording four times and invite drift, so I move the lookup, the assignment and the description into one private showStars function. It takes the id, the area's label and the star value. The arithmetic stays at the call sites, as 5 * score / 100f, so the function only needs a Float and I make no assumption about the declared type of the score fields. The null-safe lookup moves along with it, so a bar missing from the layout is still skipped.

The spoken number must agree with the drawn one, and that is the one subtle point. A RatingBar snaps what it is given to its step size, so the value passed in is not always the value on screen. I therefore assign the rating first and read it back from the bar before building the text. The maximum comes from numStars on the same bar for the same reason. A rating read back as a float prints a trailing ".0" for whole stars, which sounds clumsy aloud, so I strip that suffix.

Take a wealth score of 60 on a five-star bar. Today the bar receives 300/100f, which is 3.0, and no description is set. With the change it receives the same 3.0 and is described as "财运3星，满分5星". A love score of 67 gives 3.35 in both cases. If that bar steps in halves, it shows 3.5 stars, and the description says "爱情3.5星，满分5星", not 3.35. For the ring, a total score of 80 still reaches setProgress as before, and the view is now also described as "综合评分80分".

I keep the wording as literals because the fallback "无" is already written that way in this code, and moving card texts to string resources would be a separate job. The labels should match the captions beside the bars, so the layout still has to be checked for the exact terms it uses. Another assumption to confirm there is that the bars are display-only. If a user could drag one, its description would go stale until the next redraw.

A test should bind a fortune to an inflated card and check that the four bars keep their present ratings and that each description names its own area, since swapped labels are the likeliest slip. It should include a score that falls between two steps, to pin the spoken value to the bar's rating and not to the raw quotient, and a whole-star score to pin the missing ".0". Binding a second fortune to the same card should replace all five descriptions.

@@ -2,7 +2,8 @@
  * Runnable that redraws a full day-fortune card from the view's current fortune. A null fortune
  * hides the card. Otherwise it fills in the title, score ring, level, the wealth, love, career and
  * health star ratings, four lucky-item fields and the description. Each child is looked up
- * null-safely, so an id missing from the layout is skipped.
+ * null-safely, so an id missing from the layout is skipped. The score ring and the star ratings
+ * also get a content description, so that a screen reader can announce their values.
  */
 package app.fortune.ui
 
@@ -25,24 +26,18 @@
             }
             view.findViewById<CircleProgressView>(R.id.fortune_one_day_circle_progress)?.apply {
                 setProgress(it.totalScore)
+                // Gives a screen reader the score that the ring draws.
+                contentDescription = "综合评分${it.totalScore}分"
             }
             view.findViewById<TextView>(R.id.fortune_one_day_score_level)?.apply {
                 text = it.totalLevel
             }
-            view.findViewById<RatingBar>(R.id.fortune_one_day_wealth_rating_bar)?.apply {
-                // Same five-star mapping as the other ratings: a score of 60 gives 300/100f = 3.0
-                // stars, and 100 gives a full 5.
-                rating = 5 * it.scoreWealth / 100f
-            }
-            view.findViewById<RatingBar>(R.id.fortune_one_day_love_rating_bar)?.apply {
-                rating = 5 * it.scoreLove / 100f
-            }
-            view.findViewById<RatingBar>(R.id.fortune_one_day_career_rating_bar)?.apply {
-                rating = 5 * it.scoreCareer / 100f
-            }
-            view.findViewById<RatingBar>(R.id.fortune_one_day_health_rating_bar)?.apply {
-                rating = 5 * it.scoreHealth / 100f
-            }
+            // All four ratings share one five-star mapping: a score of 60 gives 300/100f = 3.0
+            // stars, and 100 gives a full 5.
+            showStars(R.id.fortune_one_day_wealth_rating_bar, "财运", 5 * it.scoreWealth / 100f)
+            showStars(R.id.fortune_one_day_love_rating_bar, "爱情", 5 * it.scoreLove / 100f)
+            showStars(R.id.fortune_one_day_career_rating_bar, "事业", 5 * it.scoreCareer / 100f)
+            showStars(R.id.fortune_one_day_health_rating_bar, "健康", 5 * it.scoreHealth / 100f)
             view.findViewById<TextView>(R.id.fortune_one_day_object_value)?.apply {
                 // Every lucky field falls back to the same placeholder text when it is null.
                 text = it.luckyObject ?: "无"
@@ -61,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Sets the rating bar [id] to [stars] and describes it for screen readers. The description
+     * uses the rating read back from the bar, because the bar snaps it to its step size.
+     */
+    private fun showStars(id: Int, label: String, stars: Float) {
+        view.findViewById<RatingBar>(id)?.apply {
+            rating = stars
+            // Whole ratings read as "3", not "3.0".
+            val shown = rating.toString().removeSuffix(".0")
+            contentDescription = "$label${shown}星，满分${numStars}星"
+        }
+    }
 }
